The search results modifier repeats the same builder bookkeeping over and over. Each RouteReport field block makes the shared report builder writable, wraps its current state in a new DescriptorHolder under RouteReport.descriptor and passes it to setExtras, with a dozen copied lines each time. Both segment-group additions also repeat the mutable-copy dance on segments. Adding a field means copying this again, and a slip in one copy would quietly change what the request receives. The shared-builder handling should live in one place, so each field block only says what it sets. Observable behaviour must stay exactly as it is.

The handle method writes into two builders that are shared across several blocks. The first is newroutepage, the SegmentGroup builder. The c group and the d group each append a StepList to it. The second is reportState, the RouteReport builder. The f, g, h, r, s and t blocks each set one field on it and then hand the accumulated report to aux through setExtras. Every one of these writes repeats the same ritual in full.

For the SegmentGroup, the ritual is to check newroutepage.b.o() and call r() if needed, cast b to SegmentGroup, read segments, and replace it with ListUtil.mutableCopy when its a flag is false. Only then does it add. The c block and the d block carry separate copies of this, with different local names (descriptorholderbuilder and message6 in one, presentationmetadatabuilder and trafficloggingdata in the other).

For the report, each block creates a fresh DescriptorHolderBuilder and fetches RouteReport.descriptor into a local. It aliases reportState under yet another name, makes it writable, casts b to RouteReport and sets the field and, except in the s block, its bit. Then it calls g with the descriptor and the built report, and passes the built holder to setExtras. Six copies of this exist. The aliases (reportBuilder, prevBuilder, strangeBuilder, annotationBuilder, versionBuilder, geometryBuilder) all point at the same object. That obscures the one fact the surrounding comments work hard to explain: every report shares one builder, so fields accumulate.

The real weakness is that the interesting line in each block, the field and its bit, is buried in boilerplate that must be copied exactly. If a future field block forgets the o()/r() check, writes through an alias that is not reportState, or uses the wrong descriptor, nothing fails at compile time, but the extras change. The same goes for a segment addition that skips the mutableCopy step.

I want two small private static helpers for the report side. The first returns the RouteReport held by reportState after making the builder writable. The second wraps the current state of reportState in a new DescriptorHolder under RouteReport.descriptor and calls setExtras on aux. Each field block then becomes: take the mutable report, set the field and the bit, attach. The f block keeps its unboxing of mclency after the null check. The g block keeps building its TimestampMessages and ReadingList inline and only delegates the final write and attach. The s block keeps its own mutableCopy of versions, because that list belongs to the report, not to the SegmentGroup.

On the segment side, one helper takes the group builder and a StepList and does the writable check, the cast, the conditional mutableCopy and the add. Both the c and the d additions call it, and the c addition keeps the comment about ordering.

I considered going further and also pulling the Point2 and StepList construction for c and d into a helper taking the two kinds. That duplication is real, but the point-building code is where the 3/5 versus 1/1 values live, and the existing comments tie those values to the presence bits in place. Keeping that part inline leaves the values readable where they are documented. It also keeps the addAllSteps calls exactly as they are today, once with an AbstractCollection and once with an L0_2. A helper would need one parameter type for both, and I would rather not assume a common supertype. So the scope is the two shared builders and nothing else.

I also considered building the report once and calling setExtras a single time at the end. That would be tidier, but it changes how many times setExtras is called and what each call carries. The existing comments describe the cumulative behaviour deliberately. That is an observable difference, so the helpers must keep one setExtras per non-null field, in the same order f, g, h, r, s, t.

A few ordering details change inside the helpers, and I checked they do not matter. In the d block, segmentgroupbuilder.u() used to run after newroutepage.r(). Now it runs first, because its result is the helper's argument. The two builders are independent, so the built StepList is the same. In the report blocks, the DescriptorHolderBuilder used to be created before the report was mutated and is now created after. It is a fresh holder from the default instance either way, and it only receives the built report. The g block built its ReadingList before touching reportState and still does, since readingList is computed before mutableReport is called.

The comment about segments being replaced by ListUtil.mutableCopy when the a flag is false moves from the c block into the helper's documentation, since that is where the behaviour now lives. The comments about bit 8 for metadata, bit 0x20 for marker, s setting no bit, and result being written last all stay beside the lines they describe. The worked-example comment and the "share one builder" comment stay true, because the helpers write to and build from the same reportState every time.

Take f set to true and h set to some Metadata, with everything else null. Today the f block sets bits to 1, enabled to true and calls setExtras. The h block then sets metadata, makes bits 9 and calls setExtras again. The second report carries both enabled and metadata. With the helpers the sequence is identical: mutableReport, set, attachReport, twice, with the same bits 1 and then 9. With every field set, the last report still has bits 61, because the bit assignments themselves are untouched.

On the segment side, take c as a one-element list and d as a non-null empty list. Today both blocks run, the SegmentGroup ends with two segments, and segments[0] has details 3/5 with one step while segments[1] has details 1/1 and no steps. With the helper, the c group is added first and the d group second through the same path, so the result is identical. When c is empty and d is null, neither add runs. An empty SegmentGroup is still attached under stepsExtension, as before, because that attach code is unchanged. When c is null, the whole branch is skipped and d is never read, exactly as now.

Edge cases to pin down in a test follow from this. Check the number and order of setExtras calls for each combination of null and non-null fields. Check that later reports contain earlier fields. Check that s adds versions without changing bits. Check that a null element in g still throws NullPointerException from the unboxing, which stays inline. For the segment group, check the segment count and order for c and d being null, empty or populated. A request without a matching kind-3 layer must still log and return before any of this runs. That path is untouched.

The helpers are private, so no caller sees new names, and the public fields, constructor, accepts and handle signatures stay as they are. The A_2 import becomes unused by the field blocks, but leaving it costs nothing and removing it is outside this change's purpose.

@@ -131,19 +131,9 @@
                 // just above.
                 newsegmentgroup.addAllSteps(g);
                 StepList message5 = (StepList) newsegmentgroup.u();
-                if (!newroutepage.b.o()) {
-                    newroutepage.r();
-                }
-                SegmentGroup descriptorholderbuilder = (SegmentGroup) newroutepage.b;
-                S_2 message6 = descriptorholderbuilder.segments;
-                // segments is replaced by ListUtil.mutableCopy of itself when its a flag is false,
-                // before the add below.
-                if (!((A0_2) message6).a) {
-                    descriptorholderbuilder.segments = ListUtil.mutableCopy(message6);
-                }
                 // The c group is added first, so when both groups are present segments[0] comes
                 // from c and segments[1] from d.
-                descriptorholderbuilder.segments.add(message5);
+                addSegment(newroutepage, message5);
             }
             // Unlike c, d is not checked for emptiness: a non-null but empty d still adds a group
             // with details 1/1 and no steps.
@@ -169,16 +159,7 @@
                 payloadbuilder.details = (Point2) pointbuilder.u();
                 payloadbuilder.bitField0$ |= 1;
                 segmentgroupbuilder.addAllSteps(h);
-                if (!newroutepage.b.o()) {
-                    newroutepage.r();
-                }
-                SegmentGroup presentationmetadatabuilder = (SegmentGroup) newroutepage.b;
-                StepList regioninfobuilder = (StepList) segmentgroupbuilder.u();
-                S_2 trafficloggingdata = presentationmetadatabuilder.segments;
-                if (!((A0_2) trafficloggingdata).a) {
-                    presentationmetadatabuilder.segments = ListUtil.mutableCopy(trafficloggingdata);
-                }
-                presentationmetadatabuilder.segments.add(regioninfobuilder);
+                addSegment(newroutepage, (StepList) segmentgroupbuilder.u());
             }
             DescriptorHolderBuilder segmentsHolder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
             // Attached even when neither group was added, in which case the SegmentGroup has no
@@ -193,19 +174,12 @@
         // | 8 = 9. With every field set, the last report has bits 1 | 4 | 8 | 0x20 | 0x10 = 61.
         Boolean mclency = modelKey.f;
         if (mclency != null) {
-            DescriptorHolderBuilder segmentgroupmessagebuilder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
-            A_2 routeSegmentGroupMessage = RouteReport.descriptor;
-            v_2 reportBuilder = reportState;
             // Unboxed only after the null check, so a null f skips this field instead of throwing.
             boolean enabled = mclency;
-            if (!reportBuilder.b.o()) {
-                reportBuilder.r();
-            }
-            RouteReport report = (RouteReport) reportBuilder.b;
+            RouteReport report = mutableReport(reportState);
             report.bits |= 1;
             report.enabled = enabled;
-            segmentgroupmessagebuilder.g(routeSegmentGroupMessage, (RouteReport) reportBuilder.u());
-            aux.setExtras((DescriptorHolder) segmentgroupmessagebuilder.u());
+            attachReport(aux, reportState);
         }
         L0_2 currentConditionsList = modelKey.g;
         // Null and empty lists are both skipped, so no ReadingList is written from an empty g.
@@ -227,9 +201,6 @@
                 tag.timestamp = timeStamp;
                 list.add((TimestampMessage) build.u());
             }
-            DescriptorHolderBuilder messageBuilder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
-            A_2 descriptor = RouteReport.descriptor;
-            v_2 prevBuilder = reportState;
             v_2 readingsBuilder = (SensorBuilder) ReadingList.defaultInstance.u();
             if (!readingsBuilder.b.o()) {
                 readingsBuilder.r();
@@ -241,57 +212,33 @@
             }
             v_2.l(list, readings.entries);
             ReadingList readingList = (ReadingList) readingsBuilder.u();
-            if (!prevBuilder.b.o()) {
-                prevBuilder.r();
-            }
-            RouteReport prevMessage = (RouteReport) prevBuilder.b;
+            RouteReport prevMessage = mutableReport(reportState);
             // The ReadingList built from these timestamps is stored in the shared report, with bit
             // 4 set alongside it.
             prevMessage.readingList = readingList;
             prevMessage.bits |= 4;
-            messageBuilder.g(descriptor, (RouteReport) prevBuilder.u());
-            aux.setExtras((DescriptorHolder) messageBuilder.u());
+            attachReport(aux, reportState);
         }
         Metadata metadata = modelKey.h;
         if (metadata != null) {
-            DescriptorHolderBuilder strangebuilder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
-            A_2 descriptor = RouteReport.descriptor;
-            v_2 strangeBuilder = reportState;
-            if (!strangeBuilder.b.o()) {
-                strangeBuilder.r();
-            }
-            RouteReport strange = (RouteReport) strangeBuilder.b;
+            RouteReport strange = mutableReport(reportState);
             // Bit 8 goes with metadata, the same bit DestinationsLayerModifier uses for this
             // field.
             strange.metadata = metadata;
             strange.bits |= 8;
-            strangebuilder.g(descriptor, (RouteReport) strangeBuilder.u());
-            aux.setExtras((DescriptorHolder) strangebuilder.u());
+            attachReport(aux, reportState);
         }
         MarkerMessage groupmetadata = modelKey.r;
         if (groupmetadata != null) {
-            DescriptorHolderBuilder annotationHolder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
-            A_2 descriptor = RouteReport.descriptor;
-            v_2 annotationBuilder = reportState;
-            if (!annotationBuilder.b.o()) {
-                annotationBuilder.r();
-            }
-            RouteReport annotation = (RouteReport) annotationBuilder.b;
+            RouteReport annotation = mutableReport(reportState);
             annotation.marker = groupmetadata;
             // Bit 0x20 goes with the marker field.
             annotation.bits |= 0x20;
-            annotationHolder.g(descriptor, (RouteReport) annotationBuilder.u());
-            aux.setExtras((DescriptorHolder) annotationHolder.u());
+            attachReport(aux, reportState);
         }
         L0_2 version = modelKey.s;
         if (version != null) {
-            DescriptorHolderBuilder versionHolder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
-            A_2 descriptor = RouteReport.descriptor;
-            v_2 versionBuilder = reportState;
-            if (!versionBuilder.b.o()) {
-                versionBuilder.r();
-            }
-            RouteReport versionMessage = (RouteReport) versionBuilder.b;
+            RouteReport versionMessage = mutableReport(reportState);
             // s is passed to v_2.l together with versions; unlike the other fields, no bit in bits
             // is set here.
             S_2 versions = versionMessage.versions;
@@ -299,25 +246,54 @@
                 versionMessage.versions = ListUtil.mutableCopy(versions);
             }
             v_2.l(version, versionMessage.versions);
-            versionHolder.g(descriptor, (RouteReport) versionBuilder.u());
-            aux.setExtras((DescriptorHolder) versionHolder.u());
+            attachReport(aux, reportState);
         }
         ResultMessage result = modelKey.t;
         if (result != null) {
-            DescriptorHolderBuilder geometryHolder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
-            A_2 descriptor = RouteReport.descriptor;
-            v_2 geometryBuilder = reportState;
-            if (!geometryBuilder.b.o()) {
-                geometryBuilder.r();
-            }
-            RouteReport geometryMessage = (RouteReport) geometryBuilder.b;
+            RouteReport geometryMessage = mutableReport(reportState);
             geometryMessage.result = result;
             // result is written last, so every earlier field set on reportState is also in this
             // final extras report.
             geometryMessage.bits |= 0x10;
-            geometryHolder.g(descriptor, (RouteReport) geometryBuilder.u());
-            aux.setExtras((DescriptorHolder) geometryHolder.u());
-        }
+            attachReport(aux, reportState);
+        }
+    }
+
+    /**
+     * Appends segment to the SegmentGroup being built in groupBuilder. segments is replaced by
+     * ListUtil.mutableCopy of itself when its a flag is false, before the add.
+     */
+    private static void addSegment(v_2 groupBuilder, StepList segment) {
+        if (!groupBuilder.b.o()) {
+            groupBuilder.r();
+        }
+        SegmentGroup group = (SegmentGroup) groupBuilder.b;
+        S_2 segments = group.segments;
+        if (!((A0_2) segments).a) {
+            group.segments = ListUtil.mutableCopy(segments);
+        }
+        group.segments.add(segment);
+    }
+
+    /**
+     * Returns the RouteReport held by the shared reportState builder, ready to be written. Fields
+     * set through earlier calls stay on the builder.
+     */
+    private static RouteReport mutableReport(v_2 reportState) {
+        if (!reportState.b.o()) {
+            reportState.r();
+        }
+        return (RouteReport) reportState.b;
+    }
+
+    /**
+     * Wraps the current state of reportState in a fresh DescriptorHolder under
+     * RouteReport.descriptor and hands it to aux through setExtras.
+     */
+    private static void attachReport(RouteBuilder aux, v_2 reportState) {
+        DescriptorHolderBuilder holder = (DescriptorHolderBuilder) DescriptorHolder.defaultInstance.u();
+        holder.g(RouteReport.descriptor, (RouteReport) reportState.u());
+        aux.setExtras((DescriptorHolder) holder.u());
     }
 
 }
